MILLISECONDS_IN_DECASECOND is 100, but a decasecond is ten seconds; 100 ms is a decisecond. Anyone trusting the name is off by a factor of 100. It should be 10,000, and callers who want a tenth of a second should have MILLISECONDS_IN_DECISECOND, equal to 100. The documentation should state what the time prefixes mean, so the two are not confused again. Other values stay as they are.

MILLISECONDS_IN_DECASECOND is computed as ONE_THOUSAND/10, which is 100. The neighbouring MILLISECONDS_IN_CENTISECOND divides one thousand by one hundred and gets 10, which is right, because a centisecond is a hundredth of a second. The next line carries on the same pattern of dividing a second into parts, but "deca" means ten of something, not a tenth. The value belongs to a decisecond, so either the name or the number is wrong, and a reader at a call site sees only the name.

The effect is easy to work out. Dividing 25,000 ms by the present constant gives 250 decaseconds, when the answer should be 2 whole ones. With the value at 10,000 the same integer division gives 2. In the other direction, code that takes 730 ms and wants the tenths digit gets 7 from the present constant, purely because the value is really that of a decisecond. After the correction that division gives 0, and the same code has to use MILLISECONDS_IN_DECISECOND to keep getting 7.

That second case is the real cost. I could leave the number alone, deprecate the misnamed constant and only add a properly named one, which disturbs nobody, but then a public name would go on stating something false, and the next person to use it for ten seconds would still be wrong by a factor of 100. I prefer to make the name true and give the tenth of a second its own constant. Any caller that relies on 100 under the old name probably means a decisecond and has to switch; a search for the name across the modules still has to be done. Since these are compile-time constants, their values are copied into the classes that use them, so dependent modules also need recompiling before they pick up the new number.

One detail of ordering matters. I want the corrected value written as TEN times MILLISECONDS_IN_SECOND, because that says directly what a decasecond is. A field initializer in an interface cannot refer by simple name to a field declared further down, so the decasecond moves below the second. This also leaves the units running from smallest to largest. The result is far inside the range of an int, so the type stays the same.

The two names differ by very little, so short comments on the constants should give the meaning and the number, and point from each of the confusable pair to the other. The interface comment should explain how to read the X_IN_Y names, with the prefix rule limited to time units. A test should pin 10, 100, 1000 and 10,000 for centisecond, decisecond, second and decasecond, and check that ten deciseconds make one second and ten seconds make one decasecond.

@@ -4,6 +4,12 @@
 
 /**
  * Various short-hand constants.
+ * <p>
+ * A name of the form X_IN_Y holds how many X make up one Y, so multiplying a
+ * number of Y by it gives the number of X.
+ * <p>
+ * In the names of time units the prefixes have their usual meaning: "centi" is
+ * a hundredth, "deci" is a tenth and "deca" is ten times the unit.
  */
 public interface IConstants
 {
@@ -50,9 +56,21 @@
   int MAX_PERCENT = 100;
   int MONTHS_IN_YEAR = 12;
 
+  /**
+   * 10, as a centisecond is a hundredth of a second.
+   */
   int MILLISECONDS_IN_CENTISECOND = ONE_THOUSAND/ONE_HUNDRED;
-  int MILLISECONDS_IN_DECASECOND = ONE_THOUSAND/10;
+  /**
+   * 100, as a decisecond is a tenth of a second. For ten seconds use
+   * {@link #MILLISECONDS_IN_DECASECOND}.
+   */
+  int MILLISECONDS_IN_DECISECOND = ONE_THOUSAND/TEN;
   int MILLISECONDS_IN_SECOND = ONE_THOUSAND;
+  /**
+   * 10,000, as a decasecond is ten seconds. For a tenth of a second use
+   * {@link #MILLISECONDS_IN_DECISECOND}.
+   */
+  int MILLISECONDS_IN_DECASECOND = TEN*MILLISECONDS_IN_SECOND;
   int SECONDS_IN_MINUTE = 60;
   int MINUTES_IN_HOUR = 60;
   int HOURS_IN_DAY = 24;
